The database test for sensitive job input only cleans up when every assertion passes. If the decrypted value does not match, the two scheduled_jobs_new rows stay in orchestrator_test and the connection pool is never closed. Nothing confirms that the cleanup actually removed the rows. Nothing connects parameter partitioning to storage either: no test shows that the sensitive half produced by partitioning, with more than one sensitive key, survives encryption and comes back unchanged. Cleanup should happen, and be checked, whatever the outcome, and that round trip should be covered.

The last test in the class does everything inline. It opens a pooled datasource against the local orchestrator_test database and stores an encrypted map. It inserts two rows into scheduled_jobs_new using query with INSERT … RETURNING id and asserts what sensitive-input-parameters returns for each. Only after that does it run a DELETE for both ids and close the datasource taken from the :datasource key. Those last two calls sit after the assertions with no finally. A failing assertEquals or assertNull therefore skips them, and every failed run leaves rows behind and leaks a pool. The header comment promises the rows are deleted at the end, which holds only on the happy path.

There is also no check that the DELETE did anything. execute! runs the statement and the test moves on. If the WHERE clause stopped matching, for example because the id comes back under another key, the test would still pass and the table would slowly fill up.

The other gap is about coverage. parametersPartitionBySensitivity checks partition-parameters on its own with a single sensitive key. sensitiveInputIsReadBackDecrypted checks storage with a hand-written map. Nothing ties the two together, yet that is the real flow: the second map from partitioning is the one that gets encrypted and linked through sensitive_input. I want a test that feeds that second element, holding two sensitive keys, into store-sensitive-data and expects sensitive-input-parameters to return exactly that map.

Once two tests need the database, copying the setup and cleanup would double the fragile part. I am moving three things into static helpers next to fn. The first, openDb, wraps the pooled-datasource call with the same connection map and the "job-type-test" name. The second, insertJob, runs the INSERT … RETURNING id through query and appends the new id to a List the caller owns. The third, deleteJobsAndClose, deletes each recorded id, then counts the remaining rows for that id and asserts 0L. It closes the datasource in its own finally, so the pool is closed even if a delete or the count check throws. Each test opens the db, creates the list, runs its body in a try and calls deleteJobsAndClose from finally. Ids are recorded as they are created, so a failure halfway through still removes whatever was inserted. Moving the existing comment about why query is used instead of execute! into insertJob keeps it true.

I considered one DELETE with a dynamic IN list, like the current "id IN (?, ?)". Per-id deletes handle any number of rows without building SQL strings, and they let the count check be per id. I also considered passing null as sensitive_input to a single INSERT form. Binding an untyped null parameter can be awkward with some drivers, so insertJob keeps the two SQL statements the test already uses and picks the one without the sensitive_input column when dataId is null.

Edge cases. If openDb itself throws, there is nothing to clean up, so it stays outside the try. If store-sensitive-data throws before any insert, the list is empty, the loop does nothing and only the pool is closed. count(*) in PostgreSQL is bigint, so the value under :n comes back as a Long and comparing with 0L is exact. One wrinkle: if the test body already failed and the count check then also fails, the cleanup failure is the one reported. I accept that, because a row that survives a delete is worth knowing about. The encrypted rows written by store-sensitive-data are still not removed, as today. Their table belongs to the encryption namespace, so I leave them alone.

For the new test, take the declaration {:parameters {:user … :password {… :sensitive true} :token {… :sensitive true}}} and the input {:user "a" :password "s" :token "t"}. Going by the rule the existing partition test pins down, partition-parameters yields [{:user "a"} {:password "s" :token "t"}], and I assert that first. I then store RT.nth(parts, 1) under the same key map {:id "k1" :key "job-type-test-key"}, insert a job linked to the returned id, and expect sensitive-input-parameters to return {:password "s" :token "t"}. Today no such case exists. With a two-key map it catches a serialiser or decrypt step that keeps only one entry.

For the rewritten existing test, the assertions do not change. {:password "s3"} still has to come back for the linked job and nil for the plain one. What changes is what follows. Before, a failing first assertion left both ids in scheduled_jobs_new and the pool open. Now both ids are already in the list, so both are deleted, the count check runs for each, and the pool closes.

The remaining changes are small. java.util.ArrayList and java.util.List need imports. The header comment has to say that the last two tests write rows and delete them, verified, even when an assertion fails, since "deletes them at the end" no longer describes it. The dispatch and partition tests are left as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the job-type namespace through the JobType protocol and its generated Java interface. It
  * covers finding a job type by name in a map and splitting parameters into plain and sensitive
  * maps. It also covers reading a scheduled job's sensitive input back through the encryption
- * namespace. fn loads a namespace before returning its var. The last test writes two rows to
- * scheduled_jobs_new in the local orchestrator_test database and deletes them at the end.
+ * namespace. fn loads a namespace before returning its var. The last two tests write rows to
+ * scheduled_jobs_new in the local orchestrator_test database. They delete them in a finally block
+ * even when an assertion fails, and check that none of them remain.
  */
 package galvotor.orchestrator;
 
@@ -13,6 +14,9 @@
 import clojure.lang.RT;
 import galvotor.orchestrator.job_type.JobType;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +31,46 @@
     static IFn fn(String ns, String name) {
         Clojure.var("clojure.core", "require").invoke(read(ns));
         return Clojure.var(ns, name);
+    }
+
+    /** Opens a pooled connection to the local orchestrator_test database. */
+    static Object openDb() {
+        return fn("galvotor.orchestrator.database", "pooled-datasource").invoke(
+                read("{:subname \"//127.0.0.1:5432/orchestrator_test\" :user \"galvotor\" :password \"galvotor\"}"),
+                "job-type-test", null, null);
+    }
+
+    /**
+     * Inserts an environment_task scheduled job, linked to dataId through sensitive_input unless
+     * dataId is null, and records its id in created so it is deleted afterwards.
+     */
+    static Object insertJob(Object db, Object dataId, List<Object> created) {
+        IFn query = fn("clojure.java.jdbc", "query");
+        // query is used instead of execute! because INSERT with RETURNING yields a row holding the
+        // new id.
+        Object rows = dataId == null
+                ? query.invoke(db, RT.vector("INSERT INTO scheduled_jobs_new (type)"
+                        + " VALUES ('environment_task') RETURNING id"))
+                : query.invoke(db, RT.vector("INSERT INTO scheduled_jobs_new (type, sensitive_input)"
+                        + " VALUES ('environment_task', ?) RETURNING id", dataId));
+        Object id = RT.get(RT.first(rows), read(":id"));
+        created.add(id);
+        return id;
+    }
+
+    /** Deletes the created scheduled jobs, checks that none of them remain, and closes the pool. */
+    static void deleteJobsAndClose(Object db, List<Object> created) throws Exception {
+        try {
+            IFn query = fn("clojure.java.jdbc", "query");
+            for (Object id : created) {
+                fn("clojure.java.jdbc", "execute!").invoke(db, RT.vector("DELETE FROM scheduled_jobs_new WHERE id = ?", id));
+                Object left = RT.get(RT.first(query.invoke(db, RT.vector(
+                        "SELECT count(*) AS n FROM scheduled_jobs_new WHERE id = ?", id))), read(":n"));
+                assertEquals(0L, left);
+            }
+        } finally {
+            ((AutoCloseable) RT.get(db, read(":datasource"))).close();
+        }
     }
 
     @Test
@@ -65,24 +109,41 @@
 
     @Test
     void sensitiveInputIsReadBackDecrypted() throws Exception {
-        Object db = fn("galvotor.orchestrator.database", "pooled-datasource").invoke(
-                read("{:subname \"//127.0.0.1:5432/orchestrator_test\" :user \"galvotor\" :password \"galvotor\"}"),
-                "job-type-test", null, null);
-        Object key = read("{:id \"k1\" :key \"job-type-test-key\"}");
-        // The returned id links the encrypted row to the scheduled job through sensitive_input.
-        Object dataId = fn("galvotor.orchestrator.encryption", "store-sensitive-data").invoke(db, key, read("{:password \"s3\"}"));
-        IFn query = fn("clojure.java.jdbc", "query");
-        // query is used instead of execute! because INSERT with RETURNING yields a row holding the
-        // new id.
-        Object id = RT.get(RT.first(query.invoke(db, RT.vector("INSERT INTO scheduled_jobs_new (type, sensitive_input)"
-                + " VALUES ('environment_task', ?) RETURNING id", dataId))), read(":id"));
-        Object plain = RT.get(RT.first(query.invoke(db, RT.vector("INSERT INTO scheduled_jobs_new (type)"
-                + " VALUES ('environment_task') RETURNING id"))), read(":id"));
-        IFn sensitive = fn(NS, "sensitive-input-parameters");
-        assertEquals(read("{:password \"s3\"}"), sensitive.invoke(db, id, key));
-        // A scheduled job without sensitive_input reads back as nil.
-        assertNull(sensitive.invoke(db, plain, key));
-        fn("clojure.java.jdbc", "execute!").invoke(db, RT.vector("DELETE FROM scheduled_jobs_new WHERE id IN (?, ?)", id, plain));
-        ((AutoCloseable) RT.get(db, read(":datasource"))).close();
+        Object db = openDb();
+        List<Object> created = new ArrayList<>();
+        try {
+            Object key = read("{:id \"k1\" :key \"job-type-test-key\"}");
+            // The returned id links the encrypted row to the scheduled job through sensitive_input.
+            Object dataId = fn("galvotor.orchestrator.encryption", "store-sensitive-data").invoke(db, key, read("{:password \"s3\"}"));
+            Object id = insertJob(db, dataId, created);
+            Object plain = insertJob(db, null, created);
+            IFn sensitive = fn(NS, "sensitive-input-parameters");
+            assertEquals(read("{:password \"s3\"}"), sensitive.invoke(db, id, key));
+            // A scheduled job without sensitive_input reads back as nil.
+            assertNull(sensitive.invoke(db, plain, key));
+        } finally {
+            deleteJobsAndClose(db, created);
+        }
+    }
+
+    @Test
+    void partitionedSensitiveParametersRoundTrip() throws Exception {
+        // The sensitive half of partition-parameters is what gets stored encrypted. Reading the
+        // scheduled job back must give exactly that map, with every sensitive key in it.
+        Object parts = fn(NS, "partition-parameters").invoke(
+                read("{:parameters {:user {:type \"String\"} :password {:type \"String\" :sensitive true}"
+                        + " :token {:type \"String\" :sensitive true}}}"),
+                read("{:user \"a\" :password \"s\" :token \"t\"}"));
+        assertEquals(read("[{:user \"a\"} {:password \"s\" :token \"t\"}]"), parts);
+        Object db = openDb();
+        List<Object> created = new ArrayList<>();
+        try {
+            Object key = read("{:id \"k1\" :key \"job-type-test-key\"}");
+            Object dataId = fn("galvotor.orchestrator.encryption", "store-sensitive-data").invoke(db, key, RT.nth(parts, 1));
+            Object id = insertJob(db, dataId, created);
+            assertEquals(RT.nth(parts, 1), fn(NS, "sensitive-input-parameters").invoke(db, id, key));
+        } finally {
+            deleteJobsAndClose(db, created);
+        }
     }
 }
